The coupon screen forgets too much. Every time the user switches between the "未使用", "已使用" and "已过期" tabs, the previous list is torn out of the container and the chosen one is put back from scratch, so it loses its scroll position and probably reloads. When the screen is recreated, for example on rotation, it always falls back to the first tab, and the lists the system restores are thrown away in favour of fresh ones. The three lists should stay alive while the user moves between tabs. The selected tab should survive recreation, and the lists already restored should be reused.

Today the fragment creates three `CouponItemFragment` instances in `initView`, with the arguments 0, 1 and -1, and puts exactly one of them into the `fragment_coupon` container at a time. `show` does that with a `replace` on the child fragment manager. Each tab change therefore removes the visible list from the manager entirely. Its view is destroyed, and when the user comes back to that tab the same instance is added again and has to build its view anew. For a list screen that most likely means a new request and a jump back to the top.

The second weakness is recreation. The class keeps no state of its own. `onCreateView` only builds anything when `rootView` is null, and that is the case for every new `CouponFragment` instance. So after a configuration change, `initView` creates three brand-new list fragments, and `setTab` styles tab 0 and calls `show(fragment1)` unconditionally. Meanwhile the child fragment manager has already restored whatever list was in the container, and that restored list is simply replaced. Take a concrete case: the user is on "已过期" (position 2, the list created with -1) and rotates the device. Under the present lines they land on "未使用" with a freshly created list for 0, and the restored list for -1 is discarded.

What I want instead is for all three lists to be added to the container once and then toggled with hide and show. With hide and show the views stay alive, scroll positions are kept, and nothing has to reload on a tab switch. Each list gets a stable tag built from its position, `coupon_list_0` to `coupon_list_2`. The child manager restores fragments by tag, so on recreation `initView` can look each tag up and reuse what is already there instead of creating a duplicate. I put that lookup in a small `findOrCreate(position, type)` helper. The three field assignments keep the same position-to-argument mapping as today: 0 to 0, 1 to 1 and 2 to -1.

I considered keeping `replace` and only restoring the selected position. That would fix the first symptom of recreation but not the reload on every switch, and it would still create a fresh instance each time while a restored one sits in the manager. I also considered `setRetainInstance` or a ViewModel-backed cache. Both are heavier, and neither addresses the real cost, which is the view of the list being destroyed. Hide and show is the approach the child manager already supports directly.

Adding the lists happens in one transaction, in a new `addLists` method called from `initView` right after the three fields are set and before `setTab`. It only adds a list whose tag is not yet known to the child manager. After recreation, then, nothing is added twice, and the transaction may be empty, which is harmless to commit. One subtlety is that `commit` is asynchronous. The lists are not `isAdded()` yet when `setTab` immediately calls `show`. I deliberately do not test `isAdded()` for the three lists. Transactions on one manager run in order, so hiding or showing a fragment whose add is still pending works, because the add runs first.

That is also why `show` changes shape. It keeps its public signature `show(Fragment)`, but now it hides every list other than `f` and shows `f`. The method is public, and something may hand it a fragment that is not one of the three. For that case it still adds the fragment to `fragment_coupon` when it is not added, before showing it, so such a call still ends with that fragment visible in the container. The three lists are hidden in that case rather than removed. The javadoc, which currently explains that replace removes whichever child is present, becomes false, so I rewrite it. The header comment that says the listener swaps lists "by replacing the child container" gets the same treatment.

The selected position becomes a field, `selectedTab`, starting at 0. The listener's `onTabSelected` updates it from `tab.getPosition()`. `onSaveInstanceState` writes it under `coupon_selected_tab`, and `onCreateView` reads it back from `savedInstanceState` inside the `rootView == null` branch, before `initView` runs. A value outside 0 to 2 cannot come from this class. I still clamp it to 0, so a stray value can never leave every list hidden.

The switch in the listener maps positions to fields, and `setTab` needs that same mapping for the restored position. So I move it into `listAt(position)`. The listener calls `show(listAt(selectedTab))`. There is a small difference: the old switch had no default, and `listAt` falls back to `fragment1`. With exactly three tabs, positions other than 0 to 2 never occur, so behaviour is the same. The comment in `initView` that says the switch in the listener depends on the order now refers to `listAt`.

`setTab` keeps its two passes. It still clears the tabs, adds the three texts, installs `tab_item_text` and sets size 13 on every tab. The bold, size-14 styling now goes to `i == selectedTab` instead of `i == 0`, and the `show` call moves out of the loop to after it. The first tab added becomes selected automatically, so for a restored position of 1 or 2 I explicitly `select()` that tab after the loop. The listener is attached only later in `initListener`, so this select fires no callback, and the manual styling is the only styling that happens. That is consistent with how tab 0 is handled today. The comment before `setTab()` in `initView` is adjusted to say it styles the selected tab and shows that tab's list.

Examples show the difference. For a plain tab switch from 0 to 1 and back to 0, the present lines produce two replace transactions, and the list for 0 has its view destroyed and rebuilt. Under the new lines there are two hide/show transactions. The list for 0 is only hidden and then shown, so its view and scroll position survive. In the rotation example with "已过期" selected, the new lines read 2 from the bundle and find `coupon_list_2` already in the child manager. They reuse it as `fragment3`, add nothing, style and select tab 2, and show `fragment3` while hiding the other two.

The cached `rootView` path is unchanged. When the same instance gets `onCreateView` again, nothing is rebuilt, and `selectedTab` still holds the live value because it is a field. `onTabReselected` stays empty, and its comment stays true: tapping the selected tab still neither replaces nor reloads the list.

New imports are `FragmentManager` and `FragmentTransaction` from androidx, which the file already depends on through `Fragment`. `newInstance` and the way `MeansActivity` creates this fragment are untouched, so callers keep getting the same object with the same empty arguments.

A test should pin down several things. After creation and pending transactions, the child manager holds exactly three fragments under the three tags, and only the selected one is not hidden. Switching tabs changes only the hidden flags, never the fragment count. After recreating the host with position 2 selected, tab 2 is selected and styled, the count is still three, and the fragment tagged for position 2 is the restored instance.

It also matters that `show` with an unrelated fragment still puts that fragment into the container, since the method remains public.

@@ -1,8 +1,10 @@
 /*
  * Hosts three coupon lists behind a tab bar, one CouponItemFragment per tab, created with the
  * arguments 0, 1 and -1. onCreateView inflates the view, wires it once and caches it in rootView.
- * setTab builds the tabs and shows the first list. After that, the selection listener swaps the
- * visible list by replacing the child container and restyles the tabs.
+ * All three lists are added to the child container once, each under a tag for its tab, and kept
+ * alive. setTab builds the tabs and shows the selected list. After that, the selection listener
+ * hides the other lists, shows the chosen one and restyles the tabs. The selected tab is saved
+ * with the instance state; on recreation it is restored and the already restored lists are reused.
  */
 package com.talravex.huaihai.module.means.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talravex.huaihai.R;
@@ -25,6 +29,9 @@
     private View rootView;
     private TabLayout coupon_means_tab;
     private Fragment fragment1,fragment2,fragment3;
+    private static final String KEY_SELECTED_TAB = "coupon_selected_tab";
+    private static final String TAG_LIST = "coupon_list_";
+    private int selectedTab = 0;
     public static CouponFragment newInstance() {
         Bundle args = new Bundle();
         CouponFragment fragment = new CouponFragment();
@@ -37,6 +44,13 @@
         // Because rootView is cached, later onCreateView calls return the same view without
         // rebuilding the tabs or the child fragments.
         if (rootView == null){
+            if (savedInstanceState != null){
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                // Only 0, 1 and 2 are ever saved; anything else falls back to the first tab.
+                if (selectedTab < 0 || selectedTab > 2){
+                    selectedTab = 0;
+                }
+            }
             rootView = inflater.inflate(R.layout.fragment_means_coupon,container,false);
             initView();
             initListener();
@@ -47,12 +61,14 @@
     private void initView() {
         coupon_means_tab=rootView.findViewById(R.id.coupon_means_tab);
         // Tab positions 0, 1 and 2 map to fragment1, fragment2 and fragment3, which are created
-        // with 0, 1 and -1. The switch in the listener depends on this order.
-        fragment1=CouponItemFragment.newInstance(0);
-        fragment2=CouponItemFragment.newInstance(1);
-        fragment3=CouponItemFragment.newInstance(-1);
-        // setTab runs before initListener, so the first tab is added while no listener is
-        // attached. setTab therefore styles tab 0 and shows fragment1 itself.
+        // with 0, 1 and -1. listAt depends on this order. After a recreation the child manager
+        // already holds the lists under their tags, so they are reused instead of created again.
+        fragment1=findOrCreate(0,0);
+        fragment2=findOrCreate(1,1);
+        fragment3=findOrCreate(2,-1);
+        addLists();
+        // setTab runs before initListener, so the tabs are added and selected while no listener
+        // is attached. setTab therefore styles the selected tab and shows its list itself.
         setTab();
     }
 
@@ -65,17 +81,8 @@
                 TabView tabView=new TabView(tab.getCustomView());
                 tabView.setSelectedOrBold(true,true);
                 tabView.setTextSize(14);
-                switch (tab.getPosition()){
-                    case 0:
-                        show(fragment1);
-                        break;
-                    case 1:
-                        show(fragment2);
-                        break;
-                    case 2:
-                        show(fragment3);
-                        break;
-                }
+                selectedTab=tab.getPosition();
+                show(listAt(selectedTab));
             }
 
             @Override
@@ -95,14 +102,25 @@
     }
 
     /**
-     * replace removes whichever child is in fragment_coupon. The same fragment instance is put
-     * back when its tab is chosen again.
+     * Hides the other lists and shows f. The lists stay added, so their views and scroll
+     * positions survive a tab switch. A fragment that is not one of the three lists is added to
+     * fragment_coupon first if it is not added yet.
      */
     public void show(Fragment f){
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_coupon,f)
-                .commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean known = false;
+        for (Fragment list : new Fragment[]{fragment1, fragment2, fragment3}) {
+            if (list == f) {
+                known = true;
+            } else {
+                // The lists may still have their add pending; it runs first in the same manager.
+                transaction.hide(list);
+            }
+        }
+        if (!known && !f.isAdded()) {
+            transaction.add(R.id.fragment_coupon, f);
+        }
+        transaction.show(f).commit();
     }
 
     private void setTab() {
@@ -129,11 +147,49 @@
 
             tab.setText(tabs.get(i));
             tab.setTextSize(13);
-            if (i==0){
+            if (i==selectedTab){
                 tab.setSelectedOrBold(true,true);
                 tab.setTextSize(14);
-                show(fragment1);
             }
+        }
+        // The first tab added is selected automatically; a restored position is selected here.
+        Objects.requireNonNull(coupon_means_tab.getTabAt(selectedTab)).select();
+        show(listAt(selectedTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private Fragment findOrCreate(int position, int type) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_LIST + position);
+        if (existing != null) {
+            return existing;
+        }
+        return CouponItemFragment.newInstance(type);
+    }
+
+    private void addLists() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < 3; i++) {
+            if (manager.findFragmentByTag(TAG_LIST + i) == null) {
+                transaction.add(R.id.fragment_coupon, listAt(i), TAG_LIST + i);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment listAt(int position) {
+        switch (position){
+            case 1:
+                return fragment2;
+            case 2:
+                return fragment3;
+            default:
+                return fragment1;
         }
     }
 
